Every reader of the birthday limits builds the property key by hand, gluing a prefix to a level code. That spelling is repeated at each lookup and is easy to get subtly wrong. The shared constants should offer a single way to get the full count-limit and saved-amount-limit keys for a level.

The interface exposes two birthday prefixes, BIRTHDAY_SPV_LIMIT_COUNT_PREFX and BIRTHDAY_SPV_TOTAL_SAVED_AMOUNT_LIMIT_PREFX. Its comment explains that appending an identifier yields a dotted key. The birthday component does exactly that: it concatenates each prefix with level.getCode() and looks the result up in its price properties. So the rule for forming a key is written only as prose in a comment. Each caller re-implements it. Any second reader of these limits has to repeat the concatenation and rely on the trailing dot staying in the prefix.

I want to put key construction next to the prefixes. Two static interface methods fit. Each takes a level code and returns the prefix followed by String.valueOf of that code. Because this is an interface, the methods are implicitly public like the constants. Qualified callers reach them the same way they reach the fields, but implementing classes do not inherit them and must also qualify them with the interface name. I take the code as Object because I only know that getCode() yields something that string concatenation accepts. String.valueOf gives exactly what the current concatenation gives, including "null" for a null code, so switching a caller over changes no lookup. I keep both prefix constants unchanged and public, because the existing concatenation must keep compiling and producing the same keys. I also extend the prefix comment to point at the builders. Static methods on an interface need Java 8 or later. The project is probably already there, but that still has to be checked.

For example, today the count prefix plus a level code of 42 gives "birthday.spv.limit.count.42". The count builder called with 42 returns the same string. The saved-amount builder called with 42 returns "birthday.spv.total.saved.amount.limit.42", which matches the current hand-built key. A test should pin both outputs for a sample code. It should also check that a null code yields the same key as plain concatenation does.

No caller has to move right away. The birthday component can adopt the builders later without any change in behaviour.

@@ -16,7 +16,8 @@
 
     /**
      * Both prefixes end with a dot, so appending an identifier yields a dotted key; for example,
-     * the count prefix plus 42 gives "birthday.spv.limit.count.42".
+     * the count prefix plus 42 gives "birthday.spv.limit.count.42". Prefer the key builders at the
+     * end of this interface over concatenating by hand.
      */
     public static final String BIRTHDAY_SPV_LIMIT_COUNT_PREFX = "birthday.spv.limit.count.";
     public static final String BIRTHDAY_SPV_TOTAL_SAVED_AMOUNT_LIMIT_PREFX = "birthday.spv.total.saved.amount.limit.";
@@ -65,4 +66,20 @@
 
     public static final String NEWBIE_GIFT_SUBMIT_CHAIN = "newbieGiftSubmitChain";
 
+    /**
+     * Builds the property key holding the birthday spv count limit for the given level code,
+     * e.g. 42 gives "birthday.spv.limit.count.42".
+     */
+    public static String birthdaySpvLimitCountKey(Object levelCode) {
+        return BIRTHDAY_SPV_LIMIT_COUNT_PREFX + String.valueOf(levelCode);
+    }
+
+    /**
+     * Builds the property key holding the birthday spv total saved amount limit for the given
+     * level code, e.g. 42 gives "birthday.spv.total.saved.amount.limit.42".
+     */
+    public static String birthdaySpvTotalSavedAmountLimitKey(Object levelCode) {
+        return BIRTHDAY_SPV_TOTAL_SAVED_AMOUNT_LIMIT_PREFX + String.valueOf(levelCode);
+    }
+
 }
